Page scripts can print through the applet, but they cannot choose where the job goes. The "print" command always uses the default printer, or failing that the first printer found, so a workstation with a label printer next to an office printer cannot send labels to the right device. Scripts need to ask which printers exist ("getPrinters"), choose one by name ("setPrinter", or a "printer" applet parameter), and read the current choice back ("getPrinter"). A chosen printer that has gone away must not silently print somewhere else. With nothing chosen, printing behaves as it does today.

Today the "print" command in process turns the bracketed hex list into chars and hands them to printData. printData asks findPrintService for a printer that accepts DocFlavor.CHAR_ARRAY.TEXT_PLAIN. If there is none, it asks again for DocFlavor.BYTE_ARRAY.AUTOSENSE and sends each char's low byte. findPrintService takes a lone match as is. Otherwise it prefers the default printer among the matches, then the first match. No input from the page reaches that choice. process only passes the data string, and findPrintService only gets a flavor. The page has no say in the printer at all.

findPrintService already builds a names array from the matching services and then never uses it. That looks like an unfinished attempt at picking a printer by name, and it points to where the selection belongs.

I want three things. A script should be able to list the printers that print can use. It should be able to choose one of them by name and read the choice back. The page author should also be able to preselect a printer through an applet parameter, the same way "debug" is read in init. The choice lives in a new instance field, printerName, which starts as "". An empty value means "no choice", so every existing page keeps today's behaviour without any change.

The listing has to cover both flavors. A printer that only takes raw bytes is still usable, because printData falls back to BYTE_ARRAY.AUTOSENSE. So listPrinters collects names from the char-array lookup first, then from the byte-array lookup, in lookup order, and drops duplicates with ArrayList.contains. That is the same dedup approach getMacAddress uses for MACs. A small static helper, addPrinterNames, does the collecting so selectPrinter can reuse it. For the separator I do not use the comma that the MAC list uses. Printer names are free text and often contain commas, so a comma-joined list could not be split back reliably. I use "|" and keep it in a constant, which also makes it easy for the script author to find.

selectPrinter matches the requested name against that same list. It trims the request, compares case-insensitively against each trimmed candidate, and stores the printer's own spelling. It returns that spelling so the script can see exactly what was chosen. A null or blank name clears the choice and returns "". A process call from script with no data argument can deliver null, and clearing is the natural reading of that. An unknown name returns "", logs the name, and leaves any earlier choice in place. A typo should not throw away a working selection. Storing the exact service name means the later match in findPrintService can be a plain equals.

printData then passes this.printerName into findPrintService for both flavor lookups. When a name is set, findPrintService looks only for that name among the services of the requested flavor and returns null if it is not there. This gives the right flavor behaviour for free. If the chosen printer accepts char arrays, it gets them. If it only accepts bytes, the char lookup returns null and printData falls through to the byte lookup, which finds it. When a name is set, the default-printer and first-match rules are skipped on purpose.

The other design I considered was to fall back to the default printer when the chosen one is missing. That is what the existing "else the first match" rule would suggest. I reject it. If a user chose the label printer and it has been unplugged, sending the label stock content to the office printer is worse than printing nothing. So with a choice set and no match in either flavor, printData prints nothing and logs "Selected printer not available :: " followed by the name. print failures were already swallowed, and the command keeps returning "".

In process, three commands join the chain before "debug": "getPrinters" returns listPrinters(), "setPrinter" returns selectPrinter(data), and "getPrinter" returns the stored name. They all sit inside the existing try, so any failure in the print lookup still ends as "" through the existing catch. That keeps the method's contract that failures give "". The process comment needs to mention the new commands, and so does the class comment, since it describes how the applet is driven.

In init, a "printer" parameter with non-blank text is passed to selectPrinter. init has no surrounding catch and is where the applet starts up, so I wrap that call in its own try that only logs. A print-service lookup problem at start-up must not stop the MAC list from being built a few lines later. I log the requested and the selected name side by side. An unknown parameter value then shows up as an empty selection in the log, and printing continues with the usual choice.

The comments on printData and findPrintService describe the choice rules, and they become incomplete, so both need updating. The printData comment must say that a chosen printer is used in whichever of the two formats it accepts first, and that nothing is printed when it is gone. The findPrintService comment must say that a preferred name overrides the single-match and default-printer rules. I leave the unused names array in findPrintService as it is. The new name match does not need it, and touching it is not part of this work.

Take an example. Suppose "Front Desk" is the default printer and takes char arrays, and "Label, Thermal" only takes byte arrays. Today, print with "[48,41]" sends the chars 'H' and 'A' to Front Desk, and there is no way to reach the label printer. With the new lines, getPrinters gives "Front Desk|Label, Thermal", and setPrinter with "label, thermal" returns "Label, Thermal". The same print then finds no char-array match for that name, falls back to bytes, and sends 0x48 and 0x41 to the label printer. After setPrinter with an empty string, getPrinter gives "", and print goes to Front Desk again exactly as today.

A second case: the choice is "Label, Thermal" and that printer is then removed. Under the new lines, both lookups return null, nothing is printed, and the log names the missing printer. The old rules would have picked Front Desk. A setPrinter call with "Nonexistent" at that point returns "" and keeps "Label, Thermal" stored, so getPrinter still reports it.

Tests should pin down several things. The listing covers both flavors without duplicates and in lookup order, joined by "|". setPrinter is case-insensitive, returns the stored spelling, clears on null or blank, and ignores unknown names. A chosen byte-only printer receives the byte content. A missing chosen printer leads to no print job rather than a job on the default. With no choice, selection still follows the single-match, default, then first-match rules. PrintServiceLookup can be driven in tests by registering a custom lookup through PrintServiceLookup.registerServiceProvider, which avoids depending on the machine's real printers.

@@ -22,7 +22,8 @@
 
 /**
  * Applet that page scripts call through process, which picks an action by command name. The MAC
- * list is built once in init and later read from a field.
+ * list is built once in init and later read from a field. The printer used by "print" can be
+ * chosen by name, either with the "printer" applet parameter or the "setPrinter" command.
  */
 public class GeneralApplet extends JApplet
 {
@@ -31,6 +32,10 @@
     private static String javaVersion = "";
     private boolean debug = false;
     private String macAddress = "";
+    // Exact name of the chosen printer, or "" when the usual default/first-match choice applies.
+    private String printerName = "";
+    // Printer names may contain commas, so the printer list uses a different separator.
+    private static final String PRINTER_SEPARATOR = "|";
     private static Logger logger = Logger.getLogger("GeneralApplet.class");
 
     /**
@@ -59,6 +64,18 @@
       String debugParam = getParameter("debug");
       logger.log(Level.INFO, " Applet int :: " + debugParam);
       if ("true".equalsIgnoreCase(debugParam)) debug = true;
+
+      // A "printer" parameter preselects the printer used by "print". An unknown name selects
+      // nothing, so printing then goes to the usual choice.
+      String printerParam = getParameter("printer");
+      if (printerParam != null && printerParam.trim().length() > 0) {
+        try {
+          String selected = selectPrinter(printerParam);
+          logger.log(Level.INFO, " Applet printer :: " + printerParam + " selected :: " + selected);
+        } catch (Throwable t) {
+          logger.log(Level.INFO, "Internal error(3)::" + t.getMessage());
+        }
+      }
 
       // Enumerating network interfaces runs with this code's own permissions, whatever
       // less-privileged callers are on the stack.
@@ -84,7 +101,9 @@
 
     /**
      * Unknown commands and any failure give "". "debug" only affects later getMacAddress calls,
-     * and the stored list was already built in init.
+     * and the stored list was already built in init. "getPrinters" gives the usable printer
+     * names joined by "|", "setPrinter" chooses the printer named in data and gives its name (or
+     * "" when unknown or cleared), and "getPrinter" gives the current choice.
      */
     public String process(String command, String data) {
       try {
@@ -99,6 +118,12 @@
           return osUserName;
         if ("javaversion".equals(command))
           return getJavaVersion();
+        if ("getPrinters".equals(command))
+          return listPrinters();
+        if ("setPrinter".equals(command))
+          return selectPrinter(data);
+        if ("getPrinter".equals(command))
+          return this.printerName;
         if ("debug".equals(command))
           this.debug = true;
       }
@@ -130,18 +155,21 @@
 
     /**
      * Prefers a printer that accepts plain-text char arrays. If none does, it sends raw bytes and
-     * lets the printer detect the format. If neither kind exists, nothing is printed.
+     * lets the printer detect the format. If neither kind exists, nothing is printed. When a
+     * printer has been chosen, only that printer is used, in the first of these formats it
+     * accepts; if it is no longer available, nothing is printed rather than sending the job to
+     * another printer.
      */
     public void printData(char[] chars) {
       try {
         DocFlavor flavor = DocFlavor.CHAR_ARRAY.TEXT_PLAIN;
-        PrintService service = findPrintService(flavor);
+        PrintService service = findPrintService(flavor, this.printerName);
 
         Object content = chars;
         if (service == null) {
           logger.log(Level.INFO, "Using byte flavor");
           flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
-          service = findPrintService(flavor);
+          service = findPrintService(flavor, this.printerName);
           // Each char keeps only its low byte in this path.
           content = getByteArray(chars);
         }
@@ -150,6 +178,8 @@
           DocPrintJob job = service.createPrintJob();
           Doc doc = new SimpleDoc(content, flavor, null);
           job.print(doc, null);
+        } else if (this.printerName.length() > 0) {
+          logger.log(Level.INFO, "Selected printer not available :: " + this.printerName);
         }
       } catch (Exception e) {
         // print failures are silently ignored
@@ -157,12 +187,19 @@
     }
 
     /**
-     * A single match is used as is. Otherwise the default printer is used if it is among the
-     * matches, else the first match. Returns null when nothing matches.
-     */
-    private static PrintService findPrintService(DocFlavor flavor) {
+     * With a preferred name, only the match with exactly that name is used, and null is returned
+     * when it is not among the matches. Otherwise a single match is used as is, else the default
+     * printer if it is among the matches, else the first match. Returns null when nothing matches.
+     */
+    private static PrintService findPrintService(DocFlavor flavor, String preferredName) {
       PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
       PrintService service = null;
+      if (preferredName != null && preferredName.length() > 0) {
+        // A chosen printer is matched by name only; no other printer stands in for it.
+        for (int i = 0; i < services.length; i++)
+          if (preferredName.equals(services[i].getName())) return services[i];
+        return null;
+      }
       if (services.length == 1) {
         service = services[0];
       } else {
@@ -175,6 +212,61 @@
         if (service == null && services.length > 0) service = services[0];
       }
       return service;
+    }
+
+    /**
+     * Names of the printers "print" can use, in lookup order and each listed once: first those
+     * that accept plain-text char arrays, then those that only accept raw bytes. Names are joined
+     * with "|" because printer names may contain commas. Gives "" when there are none.
+     */
+    public String listPrinters() {
+      ArrayList names = new ArrayList();
+      addPrinterNames(names, DocFlavor.CHAR_ARRAY.TEXT_PLAIN);
+      addPrinterNames(names, DocFlavor.BYTE_ARRAY.AUTOSENSE);
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(PRINTER_SEPARATOR);
+        }
+        joined.append((String)names.get(i));
+      }
+      return joined.toString();
+    }
+
+    private static void addPrinterNames(ArrayList names, DocFlavor flavor) {
+      PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
+      for (int i = 0; i < services.length; i++) {
+        String name = services[i].getName();
+        if (name != null && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+
+    /**
+     * Chooses the printer for later "print" commands. The name is trimmed and matched without
+     * regard to case against the printers listPrinters reports; the printer's own spelling is
+     * stored and returned. A missing or blank name clears the choice and gives "". An unknown
+     * name gives "" and leaves the earlier choice in place.
+     */
+    public String selectPrinter(String name) {
+      if (name == null || name.trim().length() == 0) {
+        this.printerName = "";
+        return "";
+      }
+      String wanted = name.trim();
+      ArrayList names = new ArrayList();
+      addPrinterNames(names, DocFlavor.CHAR_ARRAY.TEXT_PLAIN);
+      addPrinterNames(names, DocFlavor.BYTE_ARRAY.AUTOSENSE);
+      for (int i = 0; i < names.size(); i++) {
+        String candidate = (String)names.get(i);
+        if (candidate.trim().equalsIgnoreCase(wanted)) {
+          this.printerName = candidate;
+          return candidate;
+        }
+      }
+      logger.log(Level.INFO, "Unknown printer :: " + wanted);
+      return "";
     }
 
     public byte[] getByteArray(char[] chars) {
